The checks on a development's title, price, unit counts and unit rows run only for a page reached through the search results. When the page is opened from a link, nothing verifies what it displays, so a blank price or missing units there could go unnoticed. A page opened from a link should be held to the same expectations as one opened from the results, and the results test should keep every check it has.

The results test clicks the tile's detailsButton and then checks the page closely: one GET for `developments/{id}` with the path `/mobile/v21/developments/801`, the title, the price range, the text "4 apartments" and four unit rows. These assertions sit inline in that one test, so they hold only for that way in. The share test starts from openDevelopment and goes straight to clicking action_notify, without first looking at what the page shows. The two ways in probably hand the page its id differently, so a correct page from the results does not prove a correct page from a link.

I want a test that opens the development from the link and makes the same checks. Copying the assertions would work, but the expected price and counts would then live in two places and could drift apart when the server's data for 801 changes. So I move them into a private helper, assertShowsHarbourView, and call it from both tests. The helper needs no argument, because text and unitRows already read whatever screen is on top, and the request check goes through the shared server.

The results test must lose nothing. It still needs rows afterwards, to click the first unit, so it keeps its own `val rows = unitRows()`, while the count of four moves into the helper as `unitRows().size`. The check on PhoneListingActivity stays in the results test, since it concerns the activity that the click returns. The checks on the three plans also stay there, because they search the page's own window. The comment about the `/mobile/v21/` prefix and the single fetch moves with the assertion it explains.

Suppose a page opened from a link shows an empty price. Under the present lines the results test never opens that page, and the share test does not compare the price, so neither reports it. With the new test, the helper expects "R 1 350 000 to R 2 650 000", gets an empty string and fails. Likewise, if only three unit rows appear after opening the link, the comparison with 4 fails. For a correct page from the results, the same values are compared as before and the outcome is the same.

One edge case is the number of requests. The helper's single() demands exactly one recorded fetch of the development, so the new test also fails if opening the link fetches it twice or not at all. That is deliberate, since the results test already demands it, but it relies on the server's record being cleared before each test, which the existing single() check needs as well. The new test stops at the details and units: opening a unit's listing is already covered from the results, and the row probably behaves the same however the page was reached.

@@ -75,6 +75,20 @@
 
     private fun unitRows(): List<UnitRowView> = view(R.id.developmentUnits).descendants().filterIsInstance<UnitRowView>()
 
+    /**
+     * Checks the page on top against the server's development 801, whichever way it was reached:
+     * the request that fetched it, its title, price and unit counts, and its unit rows.
+     */
+    private fun assertShowsHarbourView() {
+        // The recorded path carries the /mobile/v21/ prefix that the route pattern leaves out;
+        // single() also proves the page fetched the development only once.
+        assertEquals("/mobile/v21/developments/801", server.received("GET", "developments/{id}").single().path)
+        assertEquals("Harbour View Residences", text(R.id.developmentTitle))
+        assertEquals("R 1 350 000 to R 2 650 000", text(R.id.developmentPrice))
+        assertEquals("4 apartments", text(R.id.developmentUnitCounts))
+        assertEquals(4, unitRows().size)
+    }
+
     /** The home form's developments tab, searched for Harbour Heights: the area's development tile. */
     private fun developmentTile(): DevelopmentTileView {
         val home = AppRunner.launch()
@@ -94,14 +108,8 @@
         val page = AppRunner.click(tile.findViewById<View>(R.id.detailsButton)!!)
 
         assertEquals(PhoneListingActivity::class.java, page.javaClass)
-        // The recorded path carries the /mobile/v21/ prefix that the route pattern leaves out;
-        // single() also proves the page fetched the development only once.
-        assertEquals("/mobile/v21/developments/801", server.received("GET", "developments/{id}").single().path)
-        assertEquals("Harbour View Residences", text(R.id.developmentTitle))
-        assertEquals("R 1 350 000 to R 2 650 000", text(R.id.developmentPrice))
-        assertEquals("4 apartments", text(R.id.developmentUnitCounts))
+        assertShowsHarbourView()
         val rows = unitRows()
-        assertEquals(4, rows.size)
         // Its plans give floor sizes but no plot sizes, so no plan's plot size row shows a size.
         val plans = page.window.decorView.descendants().filterIsInstance<DevelopmentPlanCardView>()
         assertEquals(3, plans.size)
@@ -120,6 +128,14 @@
         // The listing that opened shows the reference it was fetched by, which ties the tapped row
         // to the page without a fixed number.
         assertEquals(unit, text(R.id.referenceNumberText))
+    }
+
+    @Test
+    fun aLinkShowsTheDevelopmentsDetailsAndUnits() {
+        openDevelopment()
+
+        // No search came before, so all the page shows comes from following the link.
+        assertShowsHarbourView()
     }
 
     @Test
